The Android resource step decides it is up to date only by comparing modification times, so removing an AAR, deleting a res file or changing the tool's own rules leaves it skipping with stale results. When it does run, it never removes what an earlier run wrote. Classes of a dropped or downgraded AAR stay in target/classes, and R classes of a library package or alias that no longer exists stay in the generated sources. The build should notice any change to its inputs and leave behind only what the current inputs produce.

Today the skip check in main has three parts. The stamp must exist, `classes/androidx` must exist, and `newest(inputs)` must be older than the stamp's modification time. The inputs are the main and test AARs, the manifest, every regular file under the app's res directory, and `tools/r-aliases.txt` when it exists. The stamp itself is written as an empty string at the very end.

That check only ever sees files that are present. Suppose a project drops `androidx.foo-1.0.aar` from its dependencies. maven-dependency-plugin no longer copies it, so `list(aars, ".aar")` simply does not return it. Every remaining input is still older than the stamp, and the step prints "up to date". The unpacked classes of that AAR stay in target/classes, and its generated R class stays in GEN. The same happens when a layout file is deleted from the app's res: the resources.ap_ still contains it. framework-res.apk is not an input either, even though `frameworkResources` and the aapt link both depend on it.

There is a second, quieter case. The tool's own rules decide what ends up in WORK/aar-res, such as the API-dir cut-off, the macro inlining and the framework-name filter. Editing those rules does not count as an input change, so the sanitized copies are not redone until something else happens to get touched.

The stamp itself is the natural place to close the first gap. If it holds the sorted list of absolute input paths, a removed input changes that list even though nothing got newer. The check then becomes "newest input older than the stamp, and the stamp text equals the current list". Take the dropped AAR example. The old stamp text contains a line for `.../androidx.foo-1.0.aar` and the new list lacks it, so the comparison fails and the step runs. Existing stamps are empty strings, so the first run after this change rebuilds once, which is harmless. I also add framework-res.apk and the tool's own source (`tools/AndroidRes.java` next to `r-aliases.txt`, located the same way from the manifest) to the inputs. I stop at the source file rather than hashing anything: the step already trusts modification times.

Running again is only half of it, because a run never deletes anything. `unpackAar` copies entries into CLASSES and TEST_CLASSES with REPLACE_EXISTING. A class that existed in the old version of an AAR and not in the new one survives. So does every class of an AAR that is gone. `writeLibraryRs` writes one R.java per library package with an R.txt, and `writeAliasRs` writes one class per line of r-aliases.txt. Both only add files. A library package that disappears, or an alias line that is removed, leaves its class in GEN to be compiled forever.

I considered simply wiping the output directories, but CLASSES is target/classes. It holds the project's own compiled classes and resources, so it is not ours to clear, and GEN may well be shared with other generators. The targeted answer is a record. The step writes every file it puts into CLASSES, TEST_CLASSES or GEN into WORK/android-res.outputs as absolute normalized paths, one per line. At the end of a run, each path the previous record lists and this run did not write gets deleted. After that the record is replaced. The record is a TreeSet of strings, so two AARs that ship the same class file count once, and the file's order is stable.

To fill it, `unpackAar`, `writeLibraryRs` and `writeAliasRs` each take the set and add what they write. These are static helpers used only inside main, so widening their parameter lists breaks nobody. For unpacking I record only the CLASSES branch: files under the per-AAR lib directory live in WORK/aar, and that is handled differently. aapt's own output in GEN is the app package's R.java, and I add that path after aapt succeeds. If the manifest's package changes, the old package's R.java then disappears too. aapt may also write a Manifest.java for custom permissions, but I leave it out. Tracking it by existence would record a stale one forever.

WORK/aar and WORK/aar-res belong to this step alone, so there a record is overkill. I delete both trees at the start of a rebuild with a small recursive helper that walks in reverse order so children go before parents. The framework names cache lives directly in WORK and is left alone. This also settles the rule-change case: once the tool's source is an input, editing a sanitizing rule rebuilds aar-res from nothing. A file that the new rule skips, for example a `values-v30` directory if the cut-off moved, can no longer linger from the old copy.

The failure path needs care. aapt can fail, and then main calls `System.exit` before reaching the end. If the record were only written there, classes unpacked in a failed run would be known to nobody. So right after unpacking I write the union of the previous record and what has been written so far. A failed run then still knows every file it touched. The next successful run compares against that union and deletes whatever it no longer produces.

Deleting a stale R.java usually empties its package directory, and removing an AAR empties whole class trees. Empty directories in target/classes are harmless for the compiler, but they look like leftovers. So the delete helper walks up from the deleted file and removes parents while they are empty. It stops at the absolute roots CLASSES, TEST_CLASSES and GEN and never removes a root itself. If a recorded path no longer lies under any current root, for example because GEN was moved, only the file goes and the walk stops at once.

There is one risk I accept deliberately. If a project class and an AAR class share a path, the project's compiled class overwrites the unpacked one at compile time. Dropping that AAR would then delete the project's class file, because the path is in the record. The maven compiler probably notices the missing output and recompiles, but that still has to be checked. The situation is unusual either way, since shadowing a library class with the same name is already fragile.

A second example shows the alias side. Say r-aliases.txt loses its line for `com.example.Res`. Today the file's modification time moves, the step reruns, and the new `writeAliasRs` simply does not write `com/example/Res.java`, but the old file stays in GEN. With the record, the previous run listed `GEN/com/example/Res.java` and this run does not. It gets deleted, and `com/example` goes with it if empty. The run prints how many stale outputs it removed, and only when there were any, so the usual output lines stay as they are.

A test should pin down several things. A run after removing one of two AARs must not print "up to date", must delete that AAR's class files and its library R.java, and must leave the other AAR's files and unrelated files in CLASSES in place. Deleting a single app res file must also trigger a rebuild. After a simulated aapt failure, the record must contain the union of old and new files. An unchanged second run must still skip.

The top-of-file comment says the step skips when the stamp is newer than all inputs, and that no longer tells the whole story. I extend it to describe the input list in the stamp, the outputs record with its pruning, and the fresh WORK/aar and WORK/aar-res. The javadocs of the three writers gain a sentence about recording what they write.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -38,7 +39,11 @@
  *    missing from the API-29 framework-res.apk aapt links against (android:lStar, ...).
  * 3. every class that tools/r-aliases.txt lists: a table the code reads under another name than R, written into
  *    GEN from the final R.txt.
- * Skips everything when its stamp is newer than all inputs.
+ * Skips everything when its stamp is newer than all inputs (framework-res.apk and this tool's source included) and
+ * holds the same input list, so a removed AAR or res file also counts as a change. Every file written into CLASSES,
+ * TEST_CLASSES and GEN is listed in WORK/android-res.outputs; what the previous run wrote and this run does not is
+ * deleted (classes of a dropped or changed AAR, R classes of a library package or alias that is gone), together with
+ * directories that become empty. WORK/aar and WORK/aar-res are rebuilt from scratch.
  */
 public class AndroidRes {
     static final Pattern PKG = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
@@ -72,18 +77,36 @@
         List<Path> inputs = new ArrayList<>(mainAars);
         inputs.addAll(tAars);
         inputs.add(manifest);
+        inputs.add(framework);
         try (Stream<Path> s = Files.walk(appRes)) { s.filter(Files::isRegularFile).forEach(inputs::add); }
-        // the project's tools/r-aliases.txt (MANIFEST is PROJECT/src/main/AndroidManifest.xml)
-        Path aliases = manifest.toAbsolutePath().getParent().getParent().getParent().resolve("tools/r-aliases.txt");
+        // the project's tools/ (MANIFEST is PROJECT/src/main/AndroidManifest.xml): r-aliases.txt and this tool itself,
+        // so that a changed rule in here redoes the sanitized copies
+        Path tools = manifest.toAbsolutePath().getParent().getParent().getParent().resolve("tools");
+        Path aliases = tools.resolve("r-aliases.txt");
         if (Files.exists(aliases)) inputs.add(aliases);
-        if (Files.exists(stamp) && Files.exists(classes.resolve("androidx")) && newest(inputs) < Files.getLastModifiedTime(stamp).toMillis()) {
+        if (Files.exists(tools.resolve("AndroidRes.java"))) inputs.add(tools.resolve("AndroidRes.java"));
+        // the stamp holds the input list: a removed input changes it even though no input got newer
+        String inputList = inputs.stream().map(AndroidRes::key).sorted().collect(Collectors.joining("\n", "", "\n"));
+        if (Files.exists(stamp) && Files.exists(classes.resolve("androidx")) && newest(inputs) < Files.getLastModifiedTime(stamp).toMillis()
+                && Files.readString(stamp).equals(inputList)) {
             System.out.println("[AndroidRes] up to date");
             return;
         }
         long t0 = System.currentTimeMillis();
+        Files.createDirectories(work);
+        Path record = work.resolve("android-res.outputs");
+        Set<String> previous = Files.exists(record) ? new TreeSet<>(Files.readAllLines(record)) : new TreeSet<>();
+        Set<String> written = new TreeSet<>();
         Path aarDir = work.resolve("aar");
-        for (Path aar : mainAars) unpackAar(aar, classes, aarDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", "")));
-        for (Path aar : tAars) unpackAar(aar, testClasses, null);
+        // only this step writes below WORK/aar and WORK/aar-res: start them empty so no file of an older AAR or rule stays
+        deleteTree(aarDir);
+        deleteTree(work.resolve("aar-res"));
+        for (Path aar : mainAars) unpackAar(aar, classes, aarDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", "")), written);
+        for (Path aar : tAars) unpackAar(aar, testClasses, null, written);
+        // should aapt fail below, the next run still knows about every file written so far
+        Set<String> pending = new TreeSet<>(previous);
+        pending.addAll(written);
+        Files.write(record, pending);
         long t1 = System.currentTimeMillis();
 
         Set<String> known = frameworkResources(aapt, framework, work.resolve("framework-res.names"));
@@ -120,10 +143,19 @@
             System.exit(rc);
         }
         System.out.println("[AndroidRes] aapt done in " + (System.currentTimeMillis() - t1) + " ms");
-        int missing = writeLibraryRs(work.resolve("R.txt"), libRTxt, gen);
+        written.add(key(gen.resolve(appPkg.replace('.', '/')).resolve("R.java")));
+        int missing = writeLibraryRs(work.resolve("R.txt"), libRTxt, gen, written);
         System.out.println("[AndroidRes] library R classes written" + (missing > 0 ? ", " + missing + " names missing" : ""));
-        if (Files.exists(aliases)) System.out.println("[AndroidRes] " + writeAliasRs(work.resolve("R.txt"), aliases, gen) + " R alias classes written");
-        Files.writeString(stamp, "");
+        if (Files.exists(aliases)) System.out.println("[AndroidRes] " + writeAliasRs(work.resolve("R.txt"), aliases, gen, written) + " R alias classes written");
+        // what the previous run wrote and this one did not belongs to an AAR, package or alias that is gone
+        List<Path> roots = Stream.of(classes, testClasses, gen).map(r -> r.toAbsolutePath().normalize()).collect(Collectors.toList());
+        int pruned = 0;
+        for (String old : previous) {
+            if (!written.contains(old) && deleteStale(Path.of(old), roots)) pruned++;
+        }
+        if (pruned > 0) System.out.println("[AndroidRes] " + pruned + " stale outputs of the previous run deleted");
+        Files.write(record, written);
+        Files.writeString(stamp, inputList);
     }
 
     /**
@@ -131,9 +163,10 @@
      * the final ids of the merged table (app R.txt written by aapt). Styleable arrays are rebuilt from their
      * index entries (android:* attrs keep the framework id from the library's R.txt, so android:lStar stays even
      * though aapt linked against API 29) and sorted by id, indices renumbered. Library bytecode reads these
-     * fields with getstatic, so values and indices only have to agree with each other at run time.
+     * fields with getstatic, so values and indices only have to agree with each other at run time. Every R.java
+     * written goes into written.
      */
-    static int writeLibraryRs(Path appRTxt, Map<String, List<Path>> libs, Path gen) throws IOException {
+    static int writeLibraryRs(Path appRTxt, Map<String, List<Path>> libs, Path gen, Set<String> written) throws IOException {
         Map<String, String> ids = new HashMap<>();   // "type/name" -> 0x7f......
         for (String l : Files.readAllLines(appRTxt)) {
             String[] f = l.split(" ", 4);
@@ -201,6 +234,7 @@
             Path out = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, src);
+            written.add(key(out));
         }
         return missing;
     }
@@ -208,9 +242,10 @@
     /**
      * Tables the code reads under other names than R (tools/r-aliases.txt): each line names a class and what it
      * holds, TYPE (that R type's fields flat in the class), .TYPE (a nested class of that type) or * (every type
-     * nested, a whole R), all with the final ids of the merged table (R.txt written by aapt).
+     * nested, a whole R), all with the final ids of the merged table (R.txt written by aapt). Every class written
+     * goes into written.
      */
-    static int writeAliasRs(Path rTxt, Path aliasFile, Path gen) throws IOException {
+    static int writeAliasRs(Path rTxt, Path aliasFile, Path gen, Set<String> written) throws IOException {
         Map<String, List<String>> types = new TreeMap<>();   // type -> field declarations
         for (String l : Files.readAllLines(rTxt)) {
             String[] f = l.split(" ", 4);
@@ -238,6 +273,7 @@
             Path out = gen.resolve(pkg.replace('.', '/')).resolve(name + ".java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, src.append("}\n"));
+            written.add(key(out));
             n++;
         }
         return n;
@@ -256,8 +292,11 @@
         return t;
     }
 
-    /** classes.jar and libs/*.jar entries -> classesDir; res/, R.txt, AndroidManifest.xml -> libDir */
-    static void unpackAar(Path aar, Path classesDir, Path libDir) throws IOException {
+    /**
+     * classes.jar and libs/*.jar entries -> classesDir (each file also into written); res/, R.txt,
+     * AndroidManifest.xml -> libDir
+     */
+    static void unpackAar(Path aar, Path classesDir, Path libDir, Set<String> written) throws IOException {
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
@@ -269,6 +308,7 @@
                             Path t = safe(classesDir, c.getName());
                             Files.createDirectories(t.getParent());
                             Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                            written.add(key(t));
                         }
                     }
                 } else if (libDir != null && (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) {
@@ -286,6 +326,30 @@
         Path t = dir.resolve(name).normalize();
         if (!t.startsWith(dir.normalize())) throw new IOException("bad zip entry " + name);
         return t;
+    }
+
+    /** how a file stands in the stamp and in WORK/android-res.outputs */
+    static String key(Path p) {
+        return p.toAbsolutePath().normalize().toString();
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /** deletes a file of an earlier run, then its parent directories while they are empty, never a root itself */
+    static boolean deleteStale(Path file, List<Path> roots) throws IOException {
+        if (!Files.deleteIfExists(file)) return false;
+        for (Path d = file.getParent(); d != null && !roots.contains(d) && roots.stream().anyMatch(d::startsWith); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) break;
+            }
+            Files.delete(d);
+        }
+        return true;
     }
 
     static String pkgOf(Path manifest) throws IOException {
